BannerCard always demands a subtitle and an image, even when a banner has only a headline and a button. A caller with no subtitle has to pass an empty string, which still reserves a line and its spacing, and a caller with no artwork has to invent a placeholder that the title is then positioned against. Callers should be able to leave out the subtitle, the image or both. The remaining parts should close up with sensible spacing, and the button should never overlap the image. Banners that supply everything must look as they do today.

BannerCard takes subtitle as a non-null String and painter as a non-null Painter, and it composes both the subtitle Text and the Image unconditionally. A banner with just a title and a button is a reasonable thing to want, but the signature has no way to express it. The caller can only supply values that look empty and hope that the layout copes with them.

The layout does not cope well with an empty subtitle. An empty Text still measures as one line, and its style sets lineHeight to 20.sp. The Text also sits 16dp below the title, and the button sits 24dp below the Text. The blank subtitle therefore leaves a hole between the title and the button that the caller cannot remove.

A placeholder image is worse, because the title depends on it. The title's top links to the card's top with an 8dp margin, and its bottom links to imageRef.bottom, so the title is centered in the band between the two. Its end links to imageRef.start as well. If the image is nearly nothing, the band collapses and the title is centered around a point very close to the card's top edge.

Some numbers make this concrete, all measured from the card's top at font scale 1. Take a 64dp image, a title that is 24dp tall and an empty subtitle. The band runs from 8dp to 64dp, so the title occupies 24dp to 48dp. The empty subtitle occupies 64dp to 84dp, and the button starts at 108dp. Now replace the image with a transparent one that is 1dp tall. The band's ends are 8dp and 1dp, the midpoint is 4.5dp, and the title would probably run from about -7.5dp to 16.5dp, which puts part of it above the card.

I make both parameters nullable with null as the default, and I compose each part only when its value is present. Null is the natural way to say that a part is absent, and widening a parameter type keeps existing Kotlin calls compiling. The parameter order stays the same, so positional calls keep their meaning too. The title and the action remain required, because a banner without a headline or a button is a different component and would need another anchor for the card's bottom edge.

I considered treating an empty string as a missing subtitle, but that would silently change the height of any banner that passes one today. I prefer to leave that case exactly as it is and let callers opt in by passing null or omitting the argument. I also considered separate composables for each combination, but they would repeat nearly all of the constraints and drift apart over time.

Skipping a child is not enough on its own, because its siblings link to its reference. A constraint that points at a reference with no composed child behind it has nothing meaningful to resolve against. Every link to imageRef or subtitleRef therefore has to be conditional, or has to move to a reference that always exists.

For the title, I keep the present band and the present end link when there is an image. Without one, the title has no bottom link and hangs 16dp below the card's top, which matches the 16dp it already has at the start. Its end then links to cardRef.end with a 16dp margin, so a long title wraps inside the card. The 8dp top margin only makes sense as one edge of the centering band, so I do not reuse it for a title that sits directly under the card's edge.

The button needs a top anchor that depends on what is above it. With a subtitle, that anchor is subtitleRef.bottom, as today. With neither a subtitle nor an image, it is titleRef.bottom. The remaining case is an image without a subtitle, and there the title's bottom is not a safe choice. The title is centered beside the image, so its bottom can be well above the image's bottom.

A 120dp image shows the risk. A 24dp title is centered between 8dp and 120dp, so it ends at 76dp. A button placed 24dp below it would start at 100dp, which is 20dp above the image's bottom, and a wide label could run across the artwork. I use createBottomBarrier over titleRef and imageRef instead, which puts that button at 144dp. The barrier also covers the opposite case, where a wrapped title reaches lower than the image. The cost is a slightly larger gap under the title when the image is tall, which I accept in exchange for no overlap.

With the new rules, the 64dp image and 24dp title without a subtitle give a barrier at 64dp and a button at 88dp, instead of 108dp with the empty string. With no image and no subtitle, the title runs from 16dp to 40dp and the button starts at 64dp. With an image and a real one-line subtitle, the title still occupies 24dp to 48dp, the subtitle 64dp to 84dp, and the button still starts at 108dp.

The button's start link also has to change, because it points at subtitleRef.start. The subtitle starts at titleRef.start with a zero margin, so linking the button directly to titleRef.start gives the same horizontal position and works whether or not the subtitle is composed. The subtitle itself links only to the title and the card, so its constraints need no change when the image is missing. The button's bottom link to the card, with its 16dp margin, stays and continues to close the layout from below.

One detail concerns recomposition. The title's constraint block captures a Boolean, hasImage, instead of the painter, since the block only needs to know whether an image exists. If a banner gains or loses its image while it is on screen, that Boolean changes and the constraints are evaluated again. The Image call still checks painter directly, so that the compiler smart-casts it to a non-null Painter. I also correct the comment that says the image sticks out above the card, because its top links to cardRef.top with a zero margin.

A Compose UI test should compare bounds for the four combinations of subtitle and image. The full combination pins the present positions, including the 24dp between the subtitle and the button. The two combinations without an image check that the title stays inside the card, with a title long enough to wrap. For the image-only combination, a 120dp painter and a long action label should show that the button starts below the image. A final case should pass an empty subtitle and confirm that it still takes up its line, so that the difference between empty and null is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-width card holding a title, a subtitle, an image and an action button, all
- * placed by one ConstraintLayout. The Card has no content and only paints the rounded background.
+ * Lays out a full-width card holding a title, an action button and, when given, a subtitle and an
+ * image, all placed by one ConstraintLayout. The Card has no content and only paints the rounded
+ * background.
  * The text, image and button are siblings positioned over it through constraints. Tapping the card
  * or the button calls the same onClick callback.
  */
@@ -31,14 +32,17 @@
 /**
  * Callers supply all the text and the image, but the button icon is always the fixed
  * ic_action_circle drawable.
+ *
+ * The title and the action are always shown. A null [subtitle] or [painter] leaves that part out
+ * together with the space it would take, while an empty subtitle still occupies its line.
  */
 @Composable
 fun BannerCard(
     modifier: Modifier = Modifier,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     action: String,
-    painter: Painter,
+    painter: Painter? = null,
     onClick: () -> Unit
 ) {
     ConstraintLayout(
@@ -46,6 +50,15 @@
     ) {
         // The card is declared first, so the children declared after it draw on top of it.
         val (cardRef, titleRef, subtitleRef, actionRef, imageRef) = createRefs()
+        val hasImage = painter != null
+
+        // The button hangs below this anchor. Without a subtitle, the image may reach lower than
+        // the title, so the barrier keeps a wide button from overlapping it.
+        val contentBottom = when {
+            subtitle != null -> subtitleRef.bottom
+            hasImage -> createBottomBarrier(titleRef, imageRef)
+            else -> titleRef.bottom
+        }
 
         // define background card, clickable as a whole
         Card(
@@ -68,33 +81,42 @@
         ) {
         }
 
-        // define icon view, sticking out above the card's top edge
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(imageRef) {
-                    // With only top and end constrained, the image keeps its intrinsic size, flush
-                    // with the card's top and 16dp in from its end edge.
-                    top.linkTo(cardRef.top, margin = 0.dp)
-                    end.linkTo(cardRef.end, margin = 16.dp)
-                }
-        )
+        // define optional icon view, starting at the card's top edge
+        if (painter != null) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(imageRef) {
+                        // With only top and end constrained, the image keeps its intrinsic size,
+                        // flush with the card's top and 16dp in from its end edge.
+                        top.linkTo(cardRef.top, margin = 0.dp)
+                        end.linkTo(cardRef.end, margin = 16.dp)
+                    }
+            )
+        }
 
         // define title view
         Text(
             text = title,
             modifier = Modifier
                 .constrainAs(titleRef) {
-                    top.linkTo(cardRef.top, margin = 8.dp)
+                    // Without an image, the title just hangs 16dp below the card's top.
+                    top.linkTo(cardRef.top, margin = if (hasImage) 8.dp else 16.dp)
                     // Linking the top to the card and the bottom to the image centers the title in
                     // that band. For example, with a 64dp image, the title centers between 8dp and
                     // 64dp below the card's top.
-                    bottom.linkTo(imageRef.bottom, margin = 0.dp)
+                    if (hasImage) {
+                        bottom.linkTo(imageRef.bottom, margin = 0.dp)
+                    }
                     start.linkTo(parent.start, margin = 16.dp)
                     // Ending at the image's start makes long titles wrap instead of running under
                     // the image.
-                    end.linkTo(imageRef.start, margin = 0.dp)
+                    if (hasImage) {
+                        end.linkTo(imageRef.start, margin = 0.dp)
+                    } else {
+                        end.linkTo(cardRef.end, margin = 16.dp)
+                    }
                     width = Dimension.fillToConstraints
                 },
             style = TextStyle(
@@ -106,37 +128,39 @@
             )
         )
 
-        // define subtitle view
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .constrainAs(subtitleRef) {
-                    top.linkTo(titleRef.bottom, margin = 16.dp)
-                    start.linkTo(titleRef.start, margin = 0.dp)
-                    // Unlike the title, the subtitle ends 16dp before the card's end, so it may
-                    // extend beneath the image.
-                    end.linkTo(cardRef.end, margin = 16.dp)
-                    width = Dimension.fillToConstraints
-                },
-            style = TextStyle(
-                color = ColorPalette.textPrimary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = IconSets.defaultIcons,
-                lineHeight = 20.sp
+        // define optional subtitle view
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .constrainAs(subtitleRef) {
+                        top.linkTo(titleRef.bottom, margin = 16.dp)
+                        start.linkTo(titleRef.start, margin = 0.dp)
+                        // Unlike the title, the subtitle ends 16dp before the card's end, so it
+                        // may extend beneath the image.
+                        end.linkTo(cardRef.end, margin = 16.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                style = TextStyle(
+                    color = ColorPalette.textPrimary(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = IconSets.defaultIcons,
+                    lineHeight = 20.sp
+                )
             )
-        )
+        }
 
         // define action button
         PrimaryButton(
             text = action,
             modifier = Modifier
                 .constrainAs(actionRef) {
-                    top.linkTo(subtitleRef.bottom, margin = 24.dp)
+                    top.linkTo(contentBottom, margin = 24.dp)
                     // This link places the card's bottom edge 16dp below the button, and the
                     // button keeps its own width.
                     bottom.linkTo(cardRef.bottom, margin = 16.dp)
-                    start.linkTo(subtitleRef.start, margin = 0.dp)
+                    start.linkTo(titleRef.start, margin = 0.dp)
                 },
             textStyle = TextStyle(
                 color = ColorPalette.actionText(),
